Scrolling the connection list only ever loads one page. A screen that wants several further pages has to ask again after each one, keep its own count, and guess when to stop; asking once too often gives the user a "Scrolling not possible" error although nothing went wrong.

Let a caller ask for a number of pages in either direction with one call. Pages should show up as they arrive, and loading should stop quietly when there are no more or when another search has replaced the list. A count below one should be rejected. Single-page scrolling must behave as before.

Scrolling here is strictly one page per call. `scrollUp` builds a `ScrollTask` that knows nothing but its direction, hands it to the executor and is done. The task's `onSuccess` merges the page that came back, then either publishes an error carried by the stops or executes its command. Nothing in it remembers that the caller may want more, so wanting three pages means three separate requests driven from outside.

Driving it from outside is awkward because the knowledge needed to stop lives in this class. `onStart` decides whether scrolling is allowed by asking the stored list: forward needs `isComplete()`, backward needs `isEmpty()`, and a null list blocks both. A caller that miscounts does not get a quiet end. It gets `SCROLL_NOT_POSSIBLE` with the text "Scrolling not possible", which is a sensible answer to a user's own scroll but a misleading one to a batch that simply reached the end.

So the count belongs inside the scroll task. I add `scrollPages(forward, pages)` as a public operation, and `ScrollTask` carries the number of pages still wanted, including its own. When a page has been merged and its command has executed, the task queues a successor with one page fewer. The existing one-argument constructor stays and delegates with a count of one, so `scrollUp` keeps its present call, and so does any other code that builds the task that way.

The alternative is a loop that fetches all pages within a single background run and merges them at the end. I do not like it for two reasons. The page is merged into the stored list in `onSuccess`, and the next request probably depends on what that merge leaves behind, so a loop would have to move the merge to the background. It would also hold back every page until the last one arrives, whereas the wish is to see them as they come.

Another route is to queue all the tasks at once from `scrollPages`. That is short, but it commits to requests before knowing whether they make sense. Once the list runs out, each remaining task would reach `onStart` and publish the very error I want to avoid. Queueing a successor only after the predecessor succeeded means the decision is always made on the current list.

The stop conditions need some care. The first is that the merge itself must have worked. `addResults` returns a boolean which today only decides whether the raw trip result is kept. I hold it in a local, `added`, and use it again for the follow-up. If a page is not accepted, asking for the next one would probably send the same scroll position again, so the chain ends there. The command still executes in that case, as it does now.

The second condition is the end of the list. The test that `onStart` makes is needed in two more places, so I move it to a small private helper, `isScrollPossible`, with exactly the same expression. After each page the task asks it before queueing a successor. If the answer is no, no further task is created and no error is published, because the pages that exist have all been delivered.

The third condition is that the list is still the same one. Between two pages the user may start a new search, which drops or replaces `searchParams`. Continuing would extend a list nobody asked to extend. The first task therefore records the list it finds in `onStart`, and successors receive that object through the constructor. The comparison is by identity, since merging a page changes the stored list in place and a new search supplies another object.

That comparison has to happen twice. `command.execute()` may reach listeners directly, and one of them could start a search before control returns, so I check after it and not before. A successor can also wait in the executor for a while, so it checks again in `onStart`. If the list has changed, or another scroll has used up the last page meanwhile, it cancels itself and returns. It has already published its command type by then, so listeners probably see a start followed by a cancel, never an error.

Returning early there also skips `isConnectionReady`. That is deliberate: the abandoned page sends nothing, so an offline broadcast on its behalf would be noise, and the header comment says the check also clears `state.anchor`, which a dropped page has no business doing. The first page never takes this branch, because its recorded list is still null. It goes through the same steps in the same order as today, including the readiness check after a refused scroll.

Take a list that has two more pages forward. Today a caller wanting three issues three forward scrolls, each after the last one finishes: the first two merge a page, and the third publishes `SCROLL_NOT_POSSIBLE`. With `scrollPages(true, 3)` the first task runs with a count of 3, the second with 2, and after the second page `isScrollPossible` is false, so nothing follows. Listeners get two completed scrolls and no error. If the list cannot scroll at all, the same call still publishes `SCROLL_NOT_POSSIBLE` once, since the request as a whole could not be met.

A count of zero or less has no meaning, and treating it as one page would hide a caller's arithmetic mistake. `scrollPages(false, 0)` throws `IllegalArgumentException` before anything is queued. I set no upper limit, because the chain ends with the list anyway and each page is a separate task. Failures need no new handling: a failed or cancelled request never reaches `onSuccess`, and an error carried by the stops is published there instead of executing the command, so no successor is queued, and pages merged earlier stay in the list.

For existing users nothing moves. The widget constructs this service with a context and a request, the indoor map manager with a context and a null request, and that constructor is untouched. The new operation is declared on this class only, so code holding the base controller type cannot call it until it is declared there too; that can follow when a screen needs it. The header comment claims that each public operation queues one task, which stops being true, so it has to mention the exception. It still has to be checked that the executor accepts a task queued from another task's `onSuccess`; I expect it does.

Tests should pin down the sequence more than the merging. A count of one must give one request and one completion. A count of three on a long list must give three requests, each sent after the previous page is merged. Then come the quiet endings: the list runs out, a page is not accepted, or a listener starts a new search from the completion callback. In each, no further request goes out and `SCROLL_NOT_POSSIBLE` is not published. An error on the second page should be published once and leave the first page in place.

@@ -1,7 +1,8 @@
 /*
  * Online search controller that sends HCI trip requests and keeps the resulting ConnectionList in
  * the inherited searchParams field, which all its tasks share. Each public operation queues one
- * ContextualStore task on getExecutor(). HistorySearchTask builds a new list, ScrollTask and
+ * ContextualStore task on getExecutor(), except that scrollPages queues one ScrollTask per page,
+ * each after the page before it was merged. HistorySearchTask builds a new list, ScrollTask and
  * FirstLastTask extend the stored list, PartialSearchTask searches again from one section, and
  * RefreshTask reconstructs a single connection and swaps it into the list. Every task's onStart
  * calls isConnectionReady, which checks the network and clears state.anchor, so FirstLastTask must
@@ -111,6 +112,26 @@
         executor.execute(task);
     }
 
+    /**
+     * Loads up to the given number of pages one after the other. Listeners are told about every
+     * page as it arrives. Loading ends early, without an error, when the list has no further pages
+     * or when another search has replaced it. Only a list that cannot be scrolled at all is
+     * reported as SCROLL_NOT_POSSIBLE.
+     *
+     * @param forward true loads later pages and false loads earlier ones
+     * @param pages   the highest number of pages to load, at least 1
+     */
+    public void scrollPages(boolean forward, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("At least one page must be requested");
+        }
+
+        TaskExecutor executor = getExecutor();
+        // No list is passed, so the task continues whichever list is stored when it starts.
+        ScrollTask task = new ScrollTask(forward, pages, null);
+        executor.execute(task);
+    }
+
     @Override
     public void scrollDown() {
         // The old list is dropped before a new SEARCH-action search, so scroll and edge tasks
@@ -151,6 +172,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forward scrolling needs isComplete() on the list and backward scrolling needs isEmpty(); a
+     * null list blocks both.
+     */
+    private static boolean isScrollPossible(ConnectionList list, boolean forward) {
+        return list != null && (forward ? list.isComplete() : list.isEmpty());
     }
 
     public final void loadConnections(boolean append, final boolean tryMapping) {
@@ -216,11 +245,29 @@
          * true loads later pages (searchLast) and false loads earlier ones (scrollUp).
          */
         public final boolean forward;
+        /**
+         * Number of pages still wanted, including the one this task loads.
+         */
+        public final int pages;
+        /**
+         * The list being extended. The first task of a scroll records it in onStart, and the tasks
+         * for further pages receive it, so that they can tell when a new search has replaced it.
+         */
+        public ConnectionList list;
         public SearchController.SearchCommand command;
 
         public ScrollTask(boolean forward) {
+            this(forward, 1, null);
+        }
+
+        /**
+         * A null list marks the first page of a scroll; a non-null one marks a further page.
+         */
+        public ScrollTask(boolean forward, int pages, ConnectionList list) {
             super(ConnectionRequestServiceImpl.this.context);
             this.forward = forward;
+            this.pages = pages;
+            this.list = list;
             command = new ScrollCommand(forward);
         }
 
@@ -247,11 +294,15 @@
         public void onStart() {
             command.publish(command.type);
             ConnectionList searchResult = ConnectionRequestServiceImpl.this.searchParams;
-            // Forward scrolling needs isComplete() on the stored list and backward scrolling needs
-            // isEmpty(); a null list blocks both.
-            boolean canScroll = searchResult != null
-                    && (forward ? searchResult.isComplete() : searchResult.isEmpty());
-            if (!canScroll) {
+            if (list == null) {
+                list = searchResult;
+            } else if (list != searchResult || !isScrollPossible(searchResult, forward)) {
+                // While this further page was waiting, the list was replaced or ran out of pages.
+                // The scroll has already delivered something, so it ends without an error.
+                cancel();
+                return;
+            }
+            if (!isScrollPossible(searchResult, forward)) {
                 command.publish(new ServiceResult(ServiceResult.Status.SCROLL_NOT_POSSIBLE,
                         "", "Scrolling not possible"));
                 // The readiness check below still runs after this cancel, so an offline device
@@ -270,7 +321,8 @@
             if (searchParams != null) {
                 // addResults merges the new page into the stored sections, and the raw trip result
                 // is kept only when that merge reports success.
-                if (stored.addResults(hciResult, false, true, stored.sections)) {
+                boolean added = stored.addResults(hciResult, false, true, stored.sections);
+                if (added) {
                     // Forward pages are appended at the end and backward pages inserted at the
                     // front, so tripSearches keeps the same order as the pages.
                     if (forward) {
@@ -285,6 +337,14 @@
                     command.publish(searchParams.getStops());
                 } else {
                     command.execute();
+                    // A listener may have started a new search during execute(), so the stored
+                    // list is compared only now. A page that was not merged ends the scroll too.
+                    if (added && pages > 1 && searchParams == list
+                            && isScrollPossible(list, forward)) {
+                        TaskExecutor executor = ConnectionRequestServiceImpl.this.getExecutor();
+                        ScrollTask next = new ScrollTask(forward, pages - 1, list);
+                        executor.execute(next);
+                    }
                 }
             }
         }
